Order search tests only prove that the one store order is found by its number and that an empty keyword shows nothing. A search that also returns every other order, or that shows a stale list, would still pass. A keyword that matches nothing is never tried, and neither is searching a second time on the same search screen. The suite should show that a number finds only its own order, even when another store order exists. It should show that an unknown keyword leaves the results empty, and that a second search replaces the first one's results.

The helper `search(String)` opens the store-order list with `Orders.screen(3)` and clicks the title bar's share icon. It then builds an `OrderSearchActivity` from the intent that click recorded, types the keyword, presses the search button and returns the `MyOrderFragment` hosted in `R.id.fragment_view`. The search screen is created and thrown away inside the helper, so a test can never search twice on it. That is why nothing about repeated searches is covered today.

`findsAStoreOrderByItsNumber` looks only at row 0 and compares its `htvAgentOrdersId` text with `orderNo`. If the search ignored the keyword and listed every order, row 0 would still be the order made in setUp, because only one store order exists. The test would pass. The only negative case is the empty keyword, and that one is stopped before any search is made, since it shows the toast "输入不能为空噢...". There is no case where a real search runs and finds nothing.

I want to cover three things. A number must find only its own order when a second store order exists. A keyword that matches nothing must leave the list empty. A second search on the same screen must show the second keyword's order and not keep the first. The last one needs the search screen to outlive one search. So I split the helper into three steps: opening the search screen, typing and submitting a keyword, and reading the results fragment. `search(String)` stays as the composition of those three and keeps its signature, so the existing pay test and empty-keyword test read as before. I could have added a second overload that takes a list of keywords. Separate steps are plainer, and they let a test check the list between searches.

The results helper looks the fragment up again each time it is called, instead of holding the first instance. That is deliberate. The search screen may well replace the hosted fragment when a new search is submitted, and a held reference would then show the old list. In the repeat-search test I therefore call `results(screen)` inside the wait predicate. I wait with `AppTestSupport.waitFor` until row 0's id text equals the second order's number. `Orders.row` returns as soon as some row exists, so after the first search it would hand back the stale row at once. Waiting on the id text avoids that race. The lambda captures only `screen` and `other`, which are effectively final.

For "only its own order", the test makes a second order with `Orders.storeOrder()` and searches for that number. It first asserts with `assertNotEquals` that the two numbers differ, so the case cannot pass trivially. The new import is needed for that. Then it checks row 0's id and that `adapter.getItems()` holds exactly one item. I also add the size check to `findsAStoreOrderByItsNumber`. It narrows that case without loosening anything: row 0 must still carry `orderNo`, and now it must be the only row. In reset state with a single store order, that holds for a correct search.

Take an example with orders "A" (from setUp) and "B" (made in the test). Searching for "B" with a search that ignores the keyword today gives two rows. Row 0 might be either, and the old style of check might pass or fail depending on order. Under the new case it fails whatever the order, at the latest on the size of 2. With a correct search it gives one row whose id is "B", so both assertions hold.

The unknown-keyword case searches for "NO_SUCH_ORDER". That text cannot be an order number, so a correct search returns nothing. It mirrors the empty-keyword case: it idles the main looper for a second so that a delayed load would have landed, then asserts that the list is empty. It asserts no toast. The code gives no sign that a no-match search shows one, and I do not want to pin a message the app may not have. The risk is the same as in the empty case. If the load ran entirely off the main looper and took longer than that idle, the list could still be empty for the wrong reason. I keep the same wait so the two negative cases behave alike.

The repeat-search case searches `orderNo` first and confirms row 0 carries it. It then submits the second order's number on the same screen, waits for row 0 to show that number, and requires exactly one item. Take the first keyword "A" and the second "B". If the results kept appending, the list would hold two items, so either the wait on row 0 or the size check fails. If the second search were ignored, row 0 would stay "A" and the wait would never be satisfied. Only a screen that replaces its results with the new match passes.

Tests that call `Orders.storeOrder()` declare `throws IOException`, the same as `setUp`. The order-making helper probably throws it. Declaring it is harmless even if it does not.

The header comment and the class Javadoc describe the cases, so both have to mention the new ones. They must say that the number finds only its own order, also on a repeated search, and that an unknown keyword leaves the results empty. The pay-sheet test keeps its behaviour through the unchanged `search(String)`. The comment about the share icon and the recorded intent moves into the opening step, where those lines now live.

@@ -1,12 +1,15 @@
 /*
  * Opens order search from the store-order screen's title icon, types a keyword and searches, then
- * checks the results fragment. The new store order must be found by its number, and tapping its
- * pay action again must reset the count of failed tries. An empty keyword must show a toast and
- * leave the results empty. Each case starts from reset state with a buyer and one new store order.
+ * checks the results fragment. The new store order must be found by its number, alone, and tapping
+ * its pay action again must reset the count of failed tries. With a second store order, each number
+ * must find only its own order, also when searched again on the same search screen. An empty
+ * keyword must show a toast and leave the results empty, and an unknown keyword must leave them
+ * empty too. Each case starts from reset state with a buyer and one new store order.
  */
 package com.dream.agriculture.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import app.order.fragment.MyOrderFragment;
 import user.store.UserStore;
 
-/** Order search from the order list's title: by keyword, and nothing for an empty one. */
+/**
+ * Order search from the order list's title: by keyword, only the matching order, and nothing for
+ * an empty or unknown one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchTest {
 
@@ -46,23 +52,49 @@
         orderNo = Orders.storeOrder();
     }
 
-    /** The store-order list's search icon, then the keyword typed and searched: the results list. */
-    private static MyOrderFragment search(String keyword) {
+    /** The store-order list's search icon: the search screen it opens, not yet searched. */
+    private static OrderSearchActivity open() {
         AllMyOrdersActivity screen = Orders.screen(3);
         // The title bar's share icon opens search here; its recorded intent is then used to build
         // the search activity.
         screen.ttvAllOrdersBack.ivShare.performClick();
-        OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class, Orders.started(screen)).setup().get();
+        return Robolectric.buildActivity(OrderSearchActivity.class, Orders.started(screen)).setup().get();
+    }
+
+    /** Types the keyword into the search screen's box and searches. */
+    private static void submit(OrderSearchActivity search, String keyword) {
         search.searchBoxView.searchEditText.setText(keyword);
         search.searchBoxView.searchButton.performClick();
-        // The results are the fragment hosted in R.id.fragment_view of the search screen.
+    }
+
+    /** The results list: the fragment hosted in R.id.fragment_view of the search screen. */
+    private static MyOrderFragment results(OrderSearchActivity search) {
         return (MyOrderFragment) search.getSupportFragmentManager().findFragmentById(R.id.fragment_view);
+    }
+
+    /** The store-order list's search icon, then the keyword typed and searched: the results list. */
+    private static MyOrderFragment search(String keyword) {
+        OrderSearchActivity search = open();
+        submit(search, keyword);
+        return results(search);
     }
 
     @Test
     public void findsAStoreOrderByItsNumber() {
-        MyOrderProvider.ViewHolder row = Orders.row(search(orderNo), 0);
+        MyOrderFragment results = search(orderNo);
+        MyOrderProvider.ViewHolder row = Orders.row(results, 0);
         assertEquals(orderNo, row.htvAgentOrdersId.getText().toString());
+        assertEquals(1, results.adapter.getItems().size());
+    }
+
+    @Test
+    public void findsOnlyTheOrderWithTheGivenNumber() throws IOException {
+        String other = Orders.storeOrder();
+        assertNotEquals(orderNo, other);
+        MyOrderFragment results = search(other);
+        MyOrderProvider.ViewHolder row = Orders.row(results, 0);
+        assertEquals(other, row.htvAgentOrdersId.getText().toString());
+        assertEquals(1, results.adapter.getItems().size());
     }
 
     @Test
@@ -89,4 +121,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(results.adapter.getItems().isEmpty());
     }
+
+    @Test
+    public void anUnknownKeywordFindsNothing() {
+        MyOrderFragment results = search("NO_SUCH_ORDER");
+        // Runs the main looper a second longer, so any delayed load would have landed before the
+        // list is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(results.adapter.getItems().isEmpty());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResults() throws IOException {
+        String other = Orders.storeOrder();
+        OrderSearchActivity screen = open();
+        submit(screen, orderNo);
+        assertEquals(orderNo, Orders.row(results(screen), 0).htvAgentOrdersId.getText().toString());
+        submit(screen, other);
+        // The fragment is looked up again each time, in case the new search replaced it.
+        AppTestSupport.waitFor(() -> other.equals(Orders.row(results(screen), 0).htvAgentOrdersId.getText().toString()));
+        assertEquals(1, results(screen).adapter.getItems().size());
+    }
 }
